The editor tests check a turned page only by its size and by which half is red. Every row of the generated page is identical, so a page that is turned and also mirrored gives the same sampled colours, and the tests would pass while scanned text came out in mirror writing. The crop editor and rotate screen tests should fail when a turn to the right mirrors the picture. The crop editor also needs a case for two turns to the right, checking that the page ends upside down and is still not mirrored.

The generated page is built from the column alone: a pixel is red when `it % w < w / 2` and blue otherwise. Every row is therefore the same, and the page is symmetrical about its horizontal middle line. That symmetry hides a whole class of mistakes, because flipping such a page top to bottom changes nothing that a sampled pixel could show.

This matters for a turn to the right. A correct turn moves the left half to the top and sends the top left corner to the top right. A transposition, which swaps rows and columns, also moves the left half to the top, but it leaves the top left corner in place, so the picture comes out mirrored. The current page gives red on top and blue below in both cases, and a 200 by 100 page becomes 100 by 200 in both cases. For a document scanner the difference is important, since mirrored text is unreadable.

The rotate screen check shows it with numbers. It samples the turned page at (50, 20) and expects red, then at (50, 180) and expects blue. A transposed page gives exactly the same two answers. Sampling more points of the current page would not help: (20, 20) and (80, 20) are both red whether the page is properly turned or mirrored. The gap is in the picture and not in the number of samples.

So I give the page a feature that breaks the symmetry: a green square in its top left corner, with a side of `w / 5`. On the 200 by 100 page that is 40 pixels, covering columns 0 to 39 and rows 0 to 39. After a correct turn to the right it covers columns 60 to 99 and rows 0 to 39 of the 100 by 200 result. Then (80, 20) is green and (20, 20) is red. After a transposition the two are exchanged, so both new assertions fail.

I considered making the square an optional argument of `page`. I prefer that every page carries it, because a page without it can never reveal a mirror, and a later test could easily forget to ask for it. The signature stays the same, so existing calls to `page` need no change. Comparing the whole output with a reference bitmap is another possibility, but the colour helpers are deliberately loose about shifts from scaling and compression, and an exact comparison would give up that tolerance.

The square must not disturb the samples that exist already. In the rotate screen test, column 50 lies ten pixels to the left of the square, so (50, 20) stays red, and row 180 is far below it. In the crop test the cropped picture begins at column 10 and row 20 of the turned page, so the square covers cropped columns 50 to 79 and cropped rows 0 to 19. The present sample at (40, 10) is again ten pixels clear of it, and (40, 95) is in the blue half. All four colour assertions keep their meaning.

For the crop test I add the same pair of checks in cropped coordinates: (65, 10) must be green and (15, 10) must be red. Each sample sits near the centre of the area where the square lies in the turned or the mirrored case, so blending at the edges should not reach it. A new `isGreen` follows the thresholds of `isRed` and `isBlue`, and requires both other channels to be low. Pure green has no red or blue, so it cannot pass as either of the other colours.

The second gap is a repeated turn. The new case clicks `rotateRightButton` twice, and the page should be 200 by 100 again, with red on the right and the square in the bottom right corner. That pins down that the second turn builds on the first. If the second click turned the page back, the third crop point would still be (200, 100), so the size alone proves nothing and the pixels have to decide.

In that case I crop to columns 20 to 180 and rows 10 to 90, which gives 160 by 80. The square then covers cropped columns 140 to 159 and rows 50 to 79, so (150, 65) must be green. A plain left to right flip would also put red on the right, but its square would be at the top, so (150, 15) must be red. Blue at (20, 40) and red at (100, 20) confirm that the halves have changed sides. I look up the crop view after both clicks, in case a turn rebuilds it, which I have not confirmed.

Some comments need to follow the picture. The opening description, the comment on `page` and the remark about the red rows of the turned page all describe a page with only two colours, so each of them has to mention the green square. No assertion is removed or loosened, and the production code is not touched. If one of the screens does mirror pages, these tests will show it, and that would be a separate fix.

@@ -4,7 +4,9 @@
  * straight to savePicture, and reads the captured paths from the result intent. The other tests
  * load the scan navigation graph into a fresh NavHostFragment that starts at FinalSaveFragment
  * with two generated PNG pages. Each page is red on its left half and blue on its right half, so a
- * turn to the right shows as red moving to the top, and sampled pixels can check it.
+ * turn to the right shows as red moving to the top, and sampled pixels can check it. A green square
+ * in the top left corner tells a turned page from a mirrored one: a turn to the right takes it to
+ * the top right corner.
  */
 package com.torvefen.docskanner
 
@@ -89,12 +91,24 @@
         assertEquals(0, shadowOf(activity).resultIntent.getIntExtra("PHOTOTYPE", -1))
     }
 
-    /** A PNG [w] x [h] px: red on its left half, blue on its right half. */
+    /**
+     * A PNG [w] x [h] px: red on its left half, blue on its right half, with a green square of side
+     * w / 5 in its top left corner. Without the square all rows would be alike, and a mirrored page
+     * would look the same as a turned one.
+     */
     private fun page(name: String, w: Int, h: Int) = File(app.cacheDir, name).apply {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // it % w is the column: columns below w / 2 are red, the rest blue, e.g. columns 0..99 red
-        // for w = 200.
-        bitmap.setPixels(IntArray(w * h) { if (it % w < w / 2) Color.RED else Color.BLUE }, 0, w, 0, 0, w, h)
+        // it % w is the column and it / w the row: columns below w / 2 are red, the rest blue, e.g.
+        // columns 0..99 red for w = 200. The square lies on the red half, so it is checked first;
+        // for w = 200 it covers columns and rows 0..39.
+        val pixels = IntArray(w * h) {
+            when {
+                it % w < w / 5 && it / w < w / 5 -> Color.GREEN
+                it % w < w / 2 -> Color.RED
+                else -> Color.BLUE
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
@@ -105,6 +119,7 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
     private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+    private fun isGreen(c: Int) = Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60
 
     /** The crop editor in the scanner's graph, on the given pages. */
     private fun editor(vararg pages: String): NavHostFragment {
@@ -153,12 +168,42 @@
 
         val cropped = decode(editor.docs[0].filePath)
         assertEquals(80 to 100, cropped.width to cropped.height)
-        // Turned right, the red left half lies on top: rows 20..100 of the turned page are red, the rest blue.
+        // Turned right, the red left half lies on top: rows 20..100 of the turned page are red
+        // except for the green square, the rest blue.
         assertTrue(isRed(cropped.getPixel(40, 10)))
         // Cropped row 95 is row 115 of the turned page, below the red half, so blue.
         assertTrue(isBlue(cropped.getPixel(40, 95)))
+        // The crop starts at column 10 and row 20, so the square, now top right, covers cropped
+        // columns 50..79 and rows 0..19. A mirrored page would have it on the left instead.
+        assertTrue(isGreen(cropped.getPixel(65, 10)))
+        assertTrue(isRed(cropped.getPixel(15, 10)))
         assertEquals(1, editor.viewBinding.viewPager.currentItem)
         assertEquals("2/2", editor.viewBinding.pageCounter.text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropEditorTurnsAPageUpsideDownWithoutMirroringIt() {
+        val host = editor(page("first.png", 200, 100), page("second.png", 120, 80))
+        val editor = shown(host) as FinalSaveFragment
+
+        repeat(2) { editor.viewBinding.rotateRightButton.performClick() }
+        val crop = cropView(host, 0)!!
+        // Two turns to the right bring back the size of 200 by 100.
+        assertEquals(PointF(200f, 100f), crop.cropPoints[2])
+        // New corners enclose x 20..180 and y 10..90, a 160 by 80 region.
+        crop.cropPoints = listOf(PointF(20f, 10f), PointF(180f, 10f), PointF(180f, 90f), PointF(20f, 90f))
+        editor.viewBinding.nextButton.performClick()
+        settle()
+
+        val cropped = decode(editor.docs[0].filePath)
+        assertEquals(160 to 80, cropped.width to cropped.height)
+        // Upside down, the halves have changed sides.
+        assertTrue(isBlue(cropped.getPixel(20, 40)))
+        assertTrue(isRed(cropped.getPixel(100, 20)))
+        // The square is now bottom right; a left to right flip would have it top right.
+        assertTrue(isGreen(cropped.getPixel(150, 65)))
+        assertTrue(isRed(cropped.getPixel(150, 15)))
     }
 
     @Test
@@ -192,5 +237,8 @@
         // Red at row 20 and blue at row 180 show the left half moved to the top.
         assertTrue(isRed(turned.getPixel(50, 20)))
         assertTrue(isBlue(turned.getPixel(50, 180)))
+        // The green square moves to the top right; a mirrored page would have it top left.
+        assertTrue(isGreen(turned.getPixel(80, 20)))
+        assertTrue(isRed(turned.getPixel(20, 20)))
     }
 }
